When a wait in the test helpers runs out, the failure only ever says "condition not reached in 10 s". A test that waits for a particular toast gives no hint of which toast it wanted or which toast actually appeared, and a generic wait cannot say what it was waiting for. Tests that wait for list content have no ready-made wait at all and must spell one out themselves. Timeouts should say what was awaited and what was there instead. There should also be a ready wait for a text to appear under a view. Existing calls must behave exactly as they do now.

Today `waitFor(BooleanSupplier)` idles the paused main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `AssertionError("condition not reached in 10 s")`. `waitForToast(text)` is a one-liner on top of it: it waits until `text.equals(lastToast())`. So when a toast never shows, the test fails with the same sentence as every other stalled wait. The expected text and the toast on screen are both known at that moment, but neither reaches the message.

The cause is that `waitFor` accepts nothing except the condition. It cannot name the goal, and it cannot report the state it gave up on. I want one general wait that takes a description of the goal and, optionally, a supplier that reports what is there when time runs out. Both existing entry points can then be built on it.

One option is to give `waitForToast` its own loop that formats its own message. That would copy the idle, check, deadline and sleep logic into a second place, and any later change to the timing would have to be made twice. The better fix is to widen `waitFor` itself. The current one-argument signature stays and passes "condition" as the description. A two-argument form takes a description and the condition. A three-argument form takes a description, the condition and a `Supplier<String>` for what was seen, and that form holds the only loop. The arities differ, so lambda calls such as `waitFor(() -> done[0])` and `waitFor(() -> !found.isEmpty())` still resolve to the one-argument form with no ambiguity. Passing a literal `null` as the third argument is also unambiguous.

The message must not change for plain waits. I am pulling the 10000 into a private `TIMEOUT_MS` constant so that the deadline and the message cannot drift apart. The message is built as `what + " not reached in " + TIMEOUT_MS / 1000 + " s"`. With `what` equal to "condition" this gives exactly "condition not reached in 10 s", the same as now. Only when a supplier is given does it append "; saw " followed by the supplier's result. The timeout value stays at 10 seconds.

For toasts, `waitForToast` will describe the goal as `toast "<text>"` and report `"toast " + quote(lastToast())`. `lastToast()` can return null when no toast has appeared, so I am adding a small private `quote` helper. It wraps a string in double quotes and turns null into "none", which keeps the message readable and avoids printing a bare "null". The helper is private, so no caller depends on its name.

An example. A market test calls `waitForToast("没有二手物品信息")`, but the screen shows "没有搜索到相关二手物品的信息" instead. Today that test fails with "condition not reached in 10 s". Afterwards it fails with `toast "没有二手物品信息" not reached in 10 s; saw toast "没有搜索到相关二手物品的信息"`. If no toast appeared at all, the end of the message reads "saw toast none". When the expected toast does show up, the wait returns exactly as before. The condition is unchanged, and the supplier is called only on the failure path.

The second part is a wait on rendered text. Several tests take `texts(view)` of a list or a content view and compare it after the data has loaded, and `texts` already collects every shown, non-empty `TextView` in layout order. A `waitForText(View, String)` helper waits until that list contains the given string. Its description is the quoted text plus the view's simple class name. On timeout it reports `"texts " + texts(view)`, so the failure shows every text that was on screen. For example, waiting for "暂无消息" under a decor view that only shows a title would fail with something like `text "暂无消息" below DecorView not reached in 10 s; saw texts [<title>]`. The exact class name is whatever Robolectric's decor view reports. This helper is new and does not change the current helpers.

The supplier is called right after the deadline check, without another `idle()` in between, so what it reports is the same state the last condition check saw. Everything runs on the test thread, which under Robolectric's paused looper is also the main thread. Calling `texts(view)` and `lastToast()` from the supplier is therefore as safe as calling them from the condition, which existing tests already do. The supplier runs once, only when the wait fails, so it adds no cost to passing tests.

Nothing else in the file has to change. `waitForToast` keeps its name and signature. `lastToast()`, `confirmDialog()`, `next()` and `texts()` are untouched. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. I am also rewriting the javadoc of `waitForToast` to describe its new failure message, and giving each new overload its own comment.

A test of the helpers themselves should pin down a few things. The one-argument `waitFor` on a condition that never holds must still fail with exactly "condition not reached in 10 s". `waitForToast` with a different toast on screen must name both texts in quotes, and with no toast it must end in "saw toast none". `waitForText` must return as soon as the text is shown and must list the collected texts when it fails. Each of these failing cases takes the full ten seconds, so such a test would be slow. That is probably reason enough to rely on the existing callers, whose passing paths do not change, rather than to add timeout cases to the suite.

I am deliberately leaving the timeout length, the 20 ms sleep and the dialog and activity helpers as they are. The task is about what a stalled wait reports, and those parts already do their jobs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -26,6 +27,9 @@
  * following the screens an activity starts.
  */
 public final class TestSupport {
+
+	/** How long the waits run the main looper before they fail. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private TestSupport() {
 	}
@@ -36,14 +40,31 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+	 * was awaited and, when {@code seen} is not null, what it reports at the moment of failure.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not reached in 10 s");
+				String message = what + " not reached in " + TIMEOUT_MS / 1000 + " s";
+				if (seen != null) {
+					message += "; saw " + seen.get();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -63,9 +84,10 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
-	/** Waits for a toast with the given text. */
+	/** Waits for a toast with the given text; a timeout names the latest toast text instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("toast " + quote(text), () -> text.equals(lastToast()),
+				() -> "toast " + quote(lastToast()));
 	}
 
 	/** Clicks the positive button of the latest CustomDialog. */
@@ -85,6 +107,12 @@
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Waits until a shown TextView below the view has the given text; a timeout lists the texts found. */
+	public static void waitForText(View view, String text) {
+		waitFor("text " + quote(text) + " below " + view.getClass().getSimpleName(),
+				() -> texts(view).contains(text), () -> "texts " + texts(view));
 	}
 
 	/** The texts of every shown TextView below the view, in layout order. */
@@ -108,4 +136,9 @@
 			}
 		}
 	}
+
+	/** The text in double quotes, or "none" for null, for failure messages. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
